The startup check for an active floating entry is more roundabout than it needs to be. It builds a list only to see whether that list is empty, and reads the clock repeatedly. Simplify it so all entries are judged against one moment, keeping both window bounds exclusive.

The check only needs a yes or no: does any entry in floatingList have a time window that contains the current time? The present code answers this by filtering into activeList, whose contents are never used in the condition beyond isNotEmpty(). It also calls System.currentTimeMillis() separately for each bound, so one entry can be compared with two different instants, and neighbouring entries with others again. The isNotEmpty() test on floatingList adds nothing either, since an empty list cannot produce an active entry.

I replace the filter with any, which states the question directly and stops at the first match. The clock is read once into now before the scan. The window comparison moves into a small private function, isActive, which takes the entry and now, and the comment about exclusive bounds moves with it. I considered keeping the comparison inside the lambda, but a named function keeps the rule and its explanation together and leaves the branch short. The null check on floatingList stays, because the variable can still be null.

Take two entries with windows 1000 to 2000 and 3000 to 4000, and a clock at 1500. The present lines read the clock three times, build a list holding the first entry, and enter the splash branch. The new lines read it once, find the first entry active, and enter the same branch without looking at the second. With the clock at 2000, activeList is empty today and any returns false, so neither version enters the branch. An empty floatingList also gives false in both.

The only difference in outcome is a narrow one: if the clock crosses a bound during the scan, the result now depends on the single reading taken before it. Tests should pin down times equal to startTime and endTime as inactive, a time between them as active, and a list where only a later entry is active. Code that constructs StartCallback with an activity and a type needs no change.

@@ -43,16 +43,11 @@
                     null
                 }
                 // Only floating entries whose time window contains "now" count
-                if (floatingList != null && floatingList.isNotEmpty()) {
-                    // Both bounds are exclusive: with startTime 1000 and endTime 2000, now 1500 is
-                    // active, while now 2000 is not.
-                    val activeList = floatingList.filter {
-                        System.currentTimeMillis() > it.startTime &&
-                            System.currentTimeMillis() < it.endTime
-                    }
+                if (floatingList != null) {
+                    val now = System.currentTimeMillis()
                     // An active entry goes straight to the splash and skips fetching ad config, so
                     // no open ad is tried.
-                    if (activeList.isNotEmpty()) {
+                    if (floatingList.any { isActive(it, now) }) {
                         activity.hasActiveFloating = true
                         activity.showSplash()
                         return
@@ -68,4 +63,9 @@
             }
         }
     }
+
+    // Both bounds are exclusive: with startTime 1000 and endTime 2000, now 1500 is active, while
+    // now 2000 is not.
+    private fun isActive(entry: HomeFloatingBean, now: Long): Boolean =
+        now > entry.startTime && now < entry.endTime
 }
